Device selection in the sensor base class spells out every supported sensor as its own copy-pasted `if` block. Each copy repeats the vendor check, the log call, the interface update and the found flag, and only the device id, product id and logged name differ. Adding a sensor means cloning the block again, and a slip in one copy would go unnoticed.

Descriptor parsing has the same problem: each two-byte little-endian field is assembled by hand.

Both should be written once, with the per-device and per-field facts kept as data. Matching results, log text and decoded values must not change.

In `selectDevice`, the loop over the attached devices reads each device's product id and then runs six `if` statements one after another. Every one has the same shape. It accepts the device when `device_id` is 255 or equals that block's own id (4 through 9), the vendor is 0x1162, and the product id equals that block's constant (0x1000, 0x2000, 0x2200, 0x2201, 0x2203, 0x2303). It then logs "Found " plus a name, copies the device into `mUsbDevice`, passes it to `setDevice`, sets `bFoundDevice` and breaks out of the device loop. Only three things change from block to block: the device id, the product id and the name. The name is not unique, since ids 8 and 9 both log "U10".

This matters because the only safe way to add a sensor is to clone a whole block, and nothing ties the three values of one entry together except their position in the copied text. I want those three facts kept as parallel tables, one index per sensor, with a single block of matching code. The vendor id becomes a named constant, because it is the same for every entry.

A map keyed by product id is one alternative, and so is a small record class. A map would lose the fixed order in which entries are tested. A new class adds more structure than six rows need. Three private static final arrays fit the way the file already writes things, with plain arrays and `long` ids, and they let the matching code keep its exact condition, `(device_id == 255L) || (device_id == SUPPORTED_DEVICE_IDS[k])`, together with the product id comparison. The names array keeps both "U10" entries, so the log text for each product stays what it is now.

The vendor test moves out of the per-entry condition to the top of the loop body. If the vendor is not 0x1162, the device is skipped with `continue`. This is equivalent: every existing block requires that vendor, so no block can match a device with another vendor, and `continue` moves on to the next device just as falling through all six `if`s does.

The break needs care. In the current code, `break` inside an `if` leaves the device loop directly. With an inner loop over the table, the `break` only leaves the table loop. So after the table loop I test `bFoundDevice` and break out of the device loop there. Without that, a second matching device could overwrite the first one in `setDevice`, and with id 255 that would change which sensor is selected.

Entry order inside the table cannot change the result. The six product ids are all different, so at most one entry can match a given device. Which device wins still depends only on the order of the outer loop. That loop and its comment about the undefined map order stay as they are.

The local `mUsbDevice` only served as a stepping stone before `setDevice`. With the single match block, `Device` is passed directly, so the declaration goes away. Leaving an unused local behind would just confuse the next reader.

Two examples. With `device_id` 6 and one attached device of vendor 0x1162 and product 0x2200, the current code skips the 4 and 5 blocks and matches the third. It logs "Found U20" and sets the device. In the new code, the vendor passes, the table loop rejects index 0 (id 4 is not 6, and 0x1000 is not 0x2200) and index 1, and accepts index 2 with the same log and the same `setDevice` call. With `device_id` 255 and a device of product 0x2303, the current code reaches the last block and logs "Found U10". The new code reaches index 5, whose name is also "U10". A device of vendor 0x1162 but product 0x3000 matches nothing under either version, so `bFoundDevice` stays false.

`getDeviceDescriptor` has the same kind of repetition. For `bcdUSB`, `idVendor`, `idProduct` and `bcdDevice` it writes three statements each: assign the high byte, shift it left by 8 with a short cast, then OR in the low byte masked with 0xff and cast again. I move that into one private static helper that takes the buffer and the offset of the low byte and returns `(short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xff))`. The four fields are then read at offsets 2, 8, 10 and 12.

I checked that the helper gives the same value. The current sequence first widens the high byte with sign extension. After the shift and the short cast, only `(high & 0xff) << 8` remains in the low 16 bits. The OR with the masked low byte and the final short cast keep exactly those 16 bits. The helper computes the same 16 bits and casts once. For bytes 12 and 13 equal to 0x34 and 0x12, both give 0x1234. For a low byte of 0x80 and a high byte of 0x01, both give 0x0180, because the mask stops the sign extension of 0x80. For a high byte of 0x90, both produce the same negative short. `getFirmwareVersion` reads `bcdDevice` after this, so its result does not change.

The explanatory comment about endianness, the mask and the 0x34/0x12 example moves from the middle of the field assignments to the helper, where it now describes the code beside it. At the call sites I leave a one-line pointer. The single-byte fields, the request to `fduUSBControlMessage` and the error return of 2 stay exactly as they are.

A test should pin down the matching table and the decoding. For each id from 4 to 9, and for 255, a fake device list should select the expected product and reject the others. A vendor other than 0x1162 with a known product id must not match. When two supported devices are present with id 255, only one `setDevice` call should happen. For the helper, byte pairs with the high bit set in either byte should decode to the same shorts as the current arithmetic. No caller is affected: the test subclass and the smart-capture classes use only public or protected methods whose signatures stay the same.

@@ -28,6 +28,16 @@
 	private SGUsbInterface mSGUsbInterface = new SGUsbInterface();
 	private Context    m_AppCtx = null;
 
+	/**
+	 * Sensors accepted by selectDevice. Entry k is selected by device id SUPPORTED_DEVICE_IDS[k]
+	 * (or by 255), has USB product id SUPPORTED_PRODUCT_IDS[k] under SG_VENDOR_ID, and is logged as
+	 * "Found " followed by SUPPORTED_DEVICE_NAMES[k]. The three arrays must stay the same length.
+	 */
+	private static final int      SG_VENDOR_ID           = 0x1162;
+	private static final long[]   SUPPORTED_DEVICE_IDS   = { 4L, 5L, 6L, 7L, 8L, 9L };
+	private static final int[]    SUPPORTED_PRODUCT_IDS  = { 0x1000, 0x2000, 0x2200, 0x2201, 0x2203, 0x2303 };
+	private static final String[] SUPPORTED_DEVICE_NAMES = { "SDU03P", "SDU04P", "U20", "UPx", "U10", "U10" };
+
 	protected byte[] 	m_ImageBuffer;
 	/**
 	 * Holds the last result of the helpers that store into it, and getError reads it back. Not
@@ -86,7 +96,6 @@
 	public long 	selectDevice(long device_id) {
 		int 	nCount, i, product_id;
 		boolean bFoundDevice = false;
-		UsbDevice mUsbDevice;
 
 		// The manager comes from the interface's static field, so setUsbManager must have been
 		// called first.
@@ -108,60 +117,23 @@
 
 				product_id = Device.getProductId();
 
-				if (((device_id == 255L) || (device_id == 4L)) &&
-					((0x1162 == Device.getVendorId()) && (0x1000 == product_id)))
+				if (SG_VENDOR_ID != Device.getVendorId())
+					continue;
+
+				for (int k = 0; k < SUPPORTED_PRODUCT_IDS.length; ++k)
 				{
-					Log.d("ValdaTor.Driver.ISensor", "Found SDU03P");
-					mUsbDevice = Device;
-					getSGUsbInterface().setDevice( mUsbDevice );
-					bFoundDevice = true;
+					if (((device_id == 255L) || (device_id == SUPPORTED_DEVICE_IDS[k])) &&
+						(SUPPORTED_PRODUCT_IDS[k] == product_id))
+					{
+						Log.d("ValdaTor.Driver.ISensor", "Found " + SUPPORTED_DEVICE_NAMES[k]);
+						getSGUsbInterface().setDevice( Device );
+						bFoundDevice = true;
+						break;
+					}
+				}
+
+				if (bFoundDevice)
 					break;
-				}
-				if (((device_id == 255L) || (device_id == 5L)) &&
-					((0x1162 == Device.getVendorId()) && (0x2000 == product_id)))
-				{
-					Log.d("ValdaTor.Driver.ISensor", "Found SDU04P");
-					mUsbDevice = Device;
-					getSGUsbInterface().setDevice( mUsbDevice );
-					bFoundDevice = true;
-					break;
-				}
-				if (((device_id == 255L) || (device_id == 6L)) &&
-					((0x1162 == Device.getVendorId()) && (0x2200 == product_id)))
-				{
-					Log.d("ValdaTor.Driver.ISensor", "Found U20");
-					mUsbDevice = Device;
-					getSGUsbInterface().setDevice( mUsbDevice );
-					bFoundDevice = true;
-					break;
-				}
-				if (((device_id == 255L) || (device_id == 7L)) &&
-					((0x1162 == Device.getVendorId()) && (0x2201 == product_id)))
-				{
-					Log.d("ValdaTor.Driver.ISensor", "Found UPx");
-					mUsbDevice = Device;
-					getSGUsbInterface().setDevice( mUsbDevice );
-					bFoundDevice = true;
-					break;
-				}
-				if (((device_id == 255L) || (device_id == 8L)) &&
-					((0x1162 == Device.getVendorId()) && (0x2203 == product_id)))
-				{
-					Log.d("ValdaTor.Driver.ISensor", "Found U10");
-					mUsbDevice = Device;
-					getSGUsbInterface().setDevice( mUsbDevice );
-					bFoundDevice = true;
-					break;
-				}
-				if (((device_id == 255L) || (device_id == 9L)) &&
-					((0x1162 == Device.getVendorId()) && (0x2303 == product_id)))
-				{
-					Log.d("ValdaTor.Driver.ISensor", "Found U10");
-					mUsbDevice = Device;
-					getSGUsbInterface().setDevice( mUsbDevice );
-					bFoundDevice = true;
-					break;
-				}
 			}
 
 			// An empty device list and a list with no match both give 55. On success the device is
@@ -251,32 +223,30 @@
 
 		desc.bLength = buffer[0];
 		desc.bDescriptorType  =  buffer[1];
-		desc.bcdUSB        =  buffer[3];
-		// Two-byte fields are little-endian: the odd (high) byte is shifted up 8 bits and ORed
-		// with the masked even (low) byte. Example: bytes 12 and 13 of 0x34 and 0x12 give
-		// bcdDevice 0x1234. The mask keeps a low byte above 0x7F from sign-extending over the high
-		// byte.
-		desc.bcdUSB        =  (short) (desc.bcdUSB << 8);
-		desc.bcdUSB        =  (short) (desc.bcdUSB | (buffer[2] & 0xff));
+		// Two-byte fields are little-endian; see readLittleEndianShort.
+		desc.bcdUSB        =  readLittleEndianShort(buffer, 2);
 		desc.bDeviceClass  =  buffer[4];
 		desc.bDeviceSubClass =  buffer[5];
 		desc.bDeviceProtocol =  buffer[6];
 		desc.bMaxPacketSize0 =  buffer[7];
-		desc.idVendor        =  buffer[9];
-		desc.idVendor        =  (short) (desc.idVendor << 8);
-		desc.idVendor        =  (short) (desc.idVendor | (buffer[8] & 0xff));
-		desc.idProduct       =  buffer[11];
-		desc.idProduct       =  (short) (desc.idProduct << 8);
-		desc.idProduct       =  (short) (desc.idProduct | (buffer[10] & 0xff));
-		desc.bcdDevice       =  buffer[13];
-		desc.bcdDevice       =  (short) (desc.bcdDevice << 8);
-		desc.bcdDevice       =  (short) (desc.bcdDevice | (buffer[12] & 0xff));
+		desc.idVendor        =  readLittleEndianShort(buffer, 8);
+		desc.idProduct       =  readLittleEndianShort(buffer, 10);
+		desc.bcdDevice       =  readLittleEndianShort(buffer, 12);
 		desc.iManufacturer   =  buffer[14];
 		desc.iProduct        =  buffer[15];
 		desc.iSerialNumber   =  buffer[16];
 		desc.bNumConfigurations = buffer[17];
 
 		return SGFDxErrorCode.SGFDX_ERROR_NONE;
+	}
+
+	// Two-byte descriptor fields are little-endian: the odd (high) byte at offset + 1 is shifted
+	// up 8 bits and ORed with the masked even (low) byte at offset. Example: bytes 12 and 13 of
+	// 0x34 and 0x12 give 0x1234. The mask keeps a low byte above 0x7F from sign-extending over
+	// the high byte.
+	private static short readLittleEndianShort(byte[] buffer, int offset)
+	{
+		return (short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xff));
 	}
 
 	public long 	HowToDetectFinger(){
